The settings test claims that options are saved on Back and that equalizer levels survive, but it checks far less than that. Repeat is only checked in memory, so reloading could ignore what was stored and the test would still pass. The ID3 option is never checked once Back is pressed. Only band 0 of the equalizer is compared, both when the panel reads the device and when levels are restored on resume. The resume wait also depends on the saved level being non-zero, and times out otherwise. The test should fail whenever an option or any band level is not really stored and applied.

The test toggles repeat, turns "Use ID3 Tags" on (pressing FIRE twice when it was already on, so it is always on afterwards), opens the equalizer, taps below band 0, saves and goes back. It then makes a few checks, and most of them are weaker than the comments suggest.

After Back it asserts `assertEquals(!repeat, Mp3Settings.repeat)`, takes `saved`, calls `Mp3Settings.load()` and compares only the equalizer levels. The repeat value in memory was already flipped before the load, so this assertion would hold even if Back never wrote anything. It also holds if `load()` leaves the flag untouched. The test name promises that options are saved, and nothing proves it. `useId3Tags` is never checked at all, even though the test takes care to leave it on.

I will check `useId3Tags` right after Back, next to repeat. Then I will set both fields in memory to the opposite of what should be stored (repeat back to its first value, ID3 off) before calling `load()`. After loading, both are asserted again. `load()` has to assign these static fields, so they are probably plain mutable statics and can be set from here. This is the cheapest way to make the check depend on storage rather than on what is still in memory. I considered starting a new settings object, but the test only ever works with the statics, so resetting them matches the file's style.

Take repeat initially false. Today the check after Back sees true, `load()` may do nothing, and the test passes. With the change, repeat is set back to false before `load()`. If nothing was stored, it stays false, and the assertion that expects true fails, which is what it should do.

The equalizer comment says the device's levels are taken as they are, but only `panel.bandLevels[0]` is compared with 600. A panel that read only the first band, or read bands in the wrong order, would pass. I want the panel's array length checked against `eq.getNumberOfBands()` and every band compared with `eq.getBandLevel(band)`. That loop means little if every other band sits at the device default. So before opening the panel I also put the last band, when there is more than one, at `eq.getMaxBandLevel()`. That level is valid by definition, so I avoid guessing a millibel value the emulator might reject, and a mix-up between band 0 and the last band becomes visible. With a single band, `last` is 0 and the extra setup and checks are skipped, leaving 600 on band 0 as the only distinct value.

After the tap, the test only asserts that the device's band 0 reached `getMinBandLevel()`. The later `assertArrayEquals(panel.bandLevels, Mp3Settings.equalizerLevels)` compares two arrays that could both be stale, because the panel's own array is never checked against the tap. I add an assertion that `panel.bandLevels[0]` is the minimum too. When there is a second band, I assert that the last band is still at the maximum, so a tap on one bar must leave the others alone.

The resume check is the clearest flaw. It sets band 0 to 0, calls `startApp()` and waits for `getBandLevel(0) == level && level != 0`. The `level != 0` guard exists because a reset to 0 would prove nothing when the saved level is 0. But in that case the wait can never succeed, so a working restore turns into a timeout. The check also ignores every band but the first, so a resume that restored only band 0 would pass.

I will instead move every band away from its own saved level before resuming: to the maximum, or to the minimum when the saved level already is the maximum. Then I wait until every band equals `saved[band]`. Each band then has to be actively restored whatever its saved value is, and there is no special case left. Take five bands from -1500 to 1500 with saved levels {-1500, 0, 0, 0, 1500}. Today only band 0 is reset (to 0) and watched until it is -1500. With the change, the bands start at {1500, 1500, 1500, 1500, -1500}, and the wait ends only when all five are back at {-1500, 0, 0, 0, 1500}. If a saved first level were 0, today's test hangs until timeout. The new one resets that band to 1500 and passes once it is restored.

`saved` is not final, so the anonymous `Callable` needs a final alias. I call it `levels`, and the `equalizer` alias stays as it is. The `last` variable used in the setup and in the tap check is final too, though it need not be, since the callables further down do not read it. Only methods the file already uses, or that `EqualizerControl` declares (`getMaxBandLevel`, `getMinBandLevel`, `getNumberOfBands`, `setBandLevel`, `getBandLevel`), are called, so no import changes.

Nothing is loosened. The 600 check on band 0, the device check after the tap, the save comparison, the reload comparison of levels and the band-count check all stay. `hasEqualizerLevels` is still asserted before resuming. The help popup and ID3 warning steps are unchanged.

@@ -53,10 +53,18 @@
 		EqualizerControl eq = (EqualizerControl) GlobalManager
 				.getControl("javax.microedition.amms.control.audioeffect.EqualizerControl");
 		eq.setBandLevel(600, 0);
+		final int last = eq.getNumberOfBands() - 1;
+		if (last > 0) {
+			eq.setBandLevel(eq.getMaxBandLevel(), last);
+		}
 		Phone.menu(settings, "Equalizer");
 		final EqualizerPanel panel = (EqualizerPanel) BaseScreen.peekScreen();
 		// the device's levels are taken as they are, in millibels
 		assertEquals(600, panel.bandLevels[0]);
+		assertEquals(eq.getNumberOfBands(), panel.bandLevels.length);
+		for (int band = 0; band < panel.bandLevels.length; band++) {
+			assertEquals(eq.getBandLevel(band), panel.bandLevels[band]);
+		}
 		// a tap just below a band's bar sets it to the lowest level
 		final java.lang.reflect.Field bar = EqualizerPanel.class.getDeclaredField("bandHeight");
 		bar.setAccessible(true);
@@ -71,6 +79,11 @@
 		panel.onPointer((byte) 1, left.getInt(panel), below);
 		panel.onPointer((byte) 2, left.getInt(panel), below);
 		assertEquals(eq.getMinBandLevel(), eq.getBandLevel(0));
+		assertEquals(eq.getMinBandLevel(), panel.bandLevels[0]);
+		if (last > 0) {
+			// the other bands are left as they were
+			assertEquals(eq.getMaxBandLevel(), eq.getBandLevel(last));
+		}
 		Phone.press(settings, Canvas.UP);
 		Phone.softKey(settings, -6); // Save
 		assertArrayEquals(panel.bandLevels, Mp3Settings.equalizerLevels);
@@ -78,20 +91,35 @@
 		Phone.softKey(settings, -7); // Back
 		Phone.await(PlayerScreen.class);
 		assertEquals(!repeat, Mp3Settings.repeat);
+		assertTrue(Mp3Settings.useId3Tags);
 		int[] saved = Mp3Settings.equalizerLevels;
+		// forget the options in memory so that only what was stored comes back
+		Mp3Settings.repeat = repeat;
+		Mp3Settings.useId3Tags = false;
 		Mp3Settings.load();
+		assertEquals(!repeat, Mp3Settings.repeat);
+		assertTrue(Mp3Settings.useId3Tags);
 		assertArrayEquals(saved, Mp3Settings.equalizerLevels);
 		assertEquals(eq.getNumberOfBands(), saved.length);
 
 		// saved levels are applied when the program starts or resumes
 		assertTrue(Mp3Settings.hasEqualizerLevels);
 		final EqualizerControl equalizer = eq;
-		final int level = saved[0];
-		equalizer.setBandLevel(0, 0);
+		final int[] levels = saved;
+		// every band is first moved away from its saved level
+		for (int band = 0; band < levels.length; band++) {
+			equalizer.setBandLevel(levels[band] == equalizer.getMaxBandLevel()
+					? equalizer.getMinBandLevel() : equalizer.getMaxBandLevel(), band);
+		}
 		MIDletBridge.getMIDletAccess(Mp3Player.instance).startApp();
 		Phone.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return equalizer.getBandLevel(0) == level && level != 0;
+				for (int band = 0; band < levels.length; band++) {
+					if (equalizer.getBandLevel(band) != levels[band]) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
